The withdrawn-subject list only decorates the rows its parent adapter builds. It silently assumes that each row holds a title view and a next-arrow view, and that the title is a TextView. If the shared row layout ever changes, the list crashes with a bare NullPointerException or ClassCastException that says nothing about which view is missing or which row failed. The failure should instead name the missing or wrong view and the row position, so a layout change is caught at once. Rows that are drawn correctly today must look and behave exactly as before.

The adapter lets the parent `getView` build and fill each row, then changes it. When `isSwichFlg()` is false, it looks up `R.id.subject_title` and casts it to `TextView`. It puts the red withdrawal label in front of the existing title text, then looks up `R.id.next_arrow_image` and hides it. The comment above the `super.getView` call already states the contract: the parent's row layout must contain `subject_title` and `next_arrow_image`. Nothing enforces that contract or reports when it is broken.

If the layout loses either id, `findViewById` returns null. The next call then fails with a NullPointerException whose message names neither the view nor the row. If `subject_title` becomes some other kind of view, the cast throws a ClassCastException. That message names the classes involved, but not which view was expected or why. The weakness belongs to this file: it depends on another adapter's layout, and a change made there turns into a confusing crash here.

Here is an example. Suppose the item at position 3 has the switch flag false, and the row layout no longer has `next_arrow_image`. Today the title is prefixed, then `nextArrow.setVisibility(View.GONE)` throws a NullPointerException on a null reference. With the new lines, the same row throws an IllegalStateException that reads "Row layout at position 3 has no next_arrow_image view; WithdrawSubjectListAdapter needs it to mark withdrawn subjects". In a second case, `subject_title` exists but is some other View subclass. The message then says it is that class and not a TextView, and gives the position.

I am adding one private helper that takes the row, the view id, a readable view name and the position. It returns the view or throws IllegalStateException with that text. Both lookups go through it, so the wording stays the same and the position is always present. The title lookup also gets an explicit `instanceof TextView` check before the cast. A helper fits better than two inline null checks: the two lookups are the same operation and should fail the same way. It also fits better than a lookup that falls back to leaving the row undecorated. A withdrawn subject shown without its label, or with a live-looking arrow, would quietly mislead the user. Failing loudly is the honest result for a broken layout contract.

I pass the view name as a string instead of resolving it from the id through the resources. That avoids a second lookup that could itself throw while an error is already being built. The names match the ids the comment already documents. The message names the adapter class through `getClass().getSimpleName()`, so it points straight at the code that depends on these views.

The exception type is IllegalStateException because the adapter is not being misused by its caller. The failure comes from the state of the parent's layout. The constructor and the caller, which builds the adapter from `dao.getWithdrawList(true)`, are not affected: the constructor signature and `isEnabled` stay as they are.

Some edge cases. Rows whose switch flag is true are never inspected, so a layout missing these views still renders those rows without error, exactly as now. The check only runs where the views are actually used. The order stays the same: the title is checked and prefixed before the arrow is looked up. So when only the arrow is missing, the failure still comes after the title has been set, as it does today, but now with a useful message. Correct layouts go through the same calls in the same order, so their output does not change. The red FONT markup, the `TextUtils.concat` that keeps both parts' spans, and `View.GONE` on the arrow all stay as they are.

Two comments become incomplete. The class header says what each row gets, but not what happens when a row cannot be decorated. The comment in `getView` states the layout requirement but not its consequence. I am extending both so that they describe the new failure. The Japanese comments in the body stay, and the helper gets a Javadoc in the same Japanese style as the class doc.

A test should inflate or build a row layout that lacks `next_arrow_image`, and a parent stub that returns it. Calling `getView` for an item with the flag false should then throw IllegalStateException whose message contains the position and "next_arrow_image". A second case should replace `subject_title` with a plain View and expect a message naming TextView. A third case should give an item with the flag true on the same broken layout and expect no exception. Finally, a correct layout should still produce the label in front of the title and a GONE arrow.

@@ -1,7 +1,8 @@
 /*
  * Reuses SubjectListAdapter rows to list withdrawn subjects. Each row whose switch flag is false
  * gets a red withdrawal label in front of its title and has its next arrow hidden. Every row is
- * disabled.
+ * disabled. A marked row whose layout lacks either view, or whose title view is not a TextView,
+ * fails with an IllegalStateException that names the view and the row position.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -37,7 +38,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent builds and fills the row, and this method only edits it, so the parent's row
-        // layout must contain subject_title and next_arrow_image.
+        // layout must contain subject_title and next_arrow_image. A missing or mistyped view is
+        // reported with its name and the row position instead of surfacing as a bare exception.
         View returnView = super.getView(position, convertView, parent);
 
         SessionDetailItem subjectItem = this.getItem(position);
@@ -46,7 +48,13 @@
         // as the parent drew them.
         if (!subjectItem.isSwichFlg()) {
             // 区切り以外のセルはタイトルに取り下げ表記を付ける
-            TextView  subjectTitleTextView = (TextView)returnView.findViewById(R.id.subject_title);
+            View titleView = this.findRequiredView(returnView, R.id.subject_title, "subject_title", position);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("View subject_title in the row at position " + position
+                        + " is a " + titleView.getClass().getName() + ", not a TextView; "
+                        + getClass().getSimpleName() + " needs it to mark withdrawn subjects");
+            }
+            TextView  subjectTitleTextView = (TextView)titleView;
 
             CharSequence subjectTitle = subjectTitleTextView.getText();
             // The red resource colour is written as its decimal integer value into the FONT tag,
@@ -60,11 +68,31 @@
             subjectTitleTextView.setText(TextUtils.concat(withdrawState, subjectTitle));
 
             // 項目選択表示は出さない
-            View nextArrow = returnView.findViewById(R.id.next_arrow_image);
+            View nextArrow = this.findRequiredView(returnView, R.id.next_arrow_image, "next_arrow_image", position);
             nextArrow.setVisibility(View.GONE);
         }
 
         return returnView;
+    }
+
+    /**
+     * 行レイアウトから必須のビューを取得する
+     *
+     * @param row 親アダプタが作成した行
+     * @param viewId 取得するビューのID
+     * @param viewName エラーメッセージ用のビュー名
+     * @param position 行の位置
+     * @return 見つかったビュー
+     * @throws IllegalStateException 行レイアウトにビューが無い場合
+     */
+    private View findRequiredView(View row, int viewId, String viewName, int position) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout at position " + position + " has no "
+                    + viewName + " view; " + getClass().getSimpleName()
+                    + " needs it to mark withdrawn subjects");
+        }
+        return view;
     }
 
     /**
